In batch-upload mode the next-stop picker loses the user's choice far too easily. Every search or reload clears the highlight, so picking a site and then searching for a second one to compare forces the user to pick again. Nothing on screen says how many waybills are about to be sent or to which site. A single tap on upload then writes send records at once. The chosen next stop should survive searches and reloads. The button should show the waybill count and the chosen site, and the user should confirm the site and count before any records are written.

Today the selection in upload mode is held only as a row position in `index`. Tapping a row sets `index` to `holder.getLayoutPosition()` and repaints. Both `getNextOrgSite` and `searchNextOrgSite` refill `mNextOrgList` and then force `index = -1`. The comment there gives the reason: positions change after a reload, so a kept index could point at the wrong site or past the end. Resetting is safe, but it throws the choice away. Then `upload()` checks `index == -1` and reads `mAdapter.getData().get(index)` to decide where the waybills go, so the position is also the only record of the destination.

Take a list holding three sites A, B and C. The user taps C at position 2, then opens the search dialog and types C's code to double-check it. Under the present lines the search returns only C, `index` becomes -1, no row is grey, and pressing upload gives "请选择下一站". The site is on screen, but the user has to tap it again. The only way to keep a choice is never to search after making it, and that is an odd rule for a screen whose title bar offers search.

The root cause is that the position stands in for the choice. A position only means something inside one particular fill of the list, while the choice is about a site. I want to hold the chosen `NextOrgSite` itself in a new field. After each refill I recompute the highlight position by finding the row whose `getNextStopOrgCode()` matches the chosen site's code. The index then goes back to being what its field comment says, the current highlighted position, and is derived from the choice.

The code suggests another route: keep `index` and try to remap it after a refill. That still needs something that names the site across refills, so it collapses into the same lookup by code. Another route is to stop resetting the index at all, and that is exactly the bug the present comment warns about. Matching by code is the natural key here, because the row displays `getNextStopOrgCode()` and the keyword search is described to the user as "网点编号或网点名称". I compare with `TextUtils.equals`, which the file already imports, so a null code on either side cannot throw.

The two refill paths currently repeat the same four statements. Each path now needs the lookup as well, so I move the clear, addAll, index recomputation and `notifyDataSetChanged` into one helper that both `onSuccess` and `accept` call. The stale-index concern from the old comment moves into the helper's doc, where it now explains why the position is looked up again rather than kept. In picker mode the chosen site is never set, so the lookup returns -1 and behaviour there is exactly as before.

When a search filters the chosen site out of the list, the lookup gives -1 and no row is grey. The choice itself stays. That is deliberate: the user may search only to look at other sites. It does mean the destination can be off screen, which is the second half of the task. The upload button should say what it is about to do.

For the label I read the button's text once at init, in upload mode only, since the layout owns the wording. I then rebuild it as that base text, the waybill count in full-width brackets with "条", and the chosen site's name when there is one. The count comes from `TempConstant.selectList.size()`. I treat a null list as 0 inside the helper, so it cannot throw even though init only calls it when the list is non-null. With five waybills and nothing chosen, the button reads the layout text followed by "（5条）". After tapping C it also carries C's name. The label is refreshed at init and on every row tap, and those are the only places the choice changes.

The init comment about a non-null but empty list stays true. The button shows "（0条）", and `upload()` still returns early for an empty list, after the selection check just as today.

Next comes confirmation. Writing send records is not undoable from this screen, and the background service is enqueued straight after. So `upload()` now shows a dialog naming the count and the site's code and name, with a cancel and a confirm button. Only confirm starts the Rx chain. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and the only dialog the file uses, `CommonSearchDialog`, is a search input and does not fit. Cancel passes a null listener, which dismisses the dialog and leaves the screen and the choice untouched.

To keep this readable I split the method. `upload()` does the checks and shows the dialog. The existing chain moves unchanged into a new method that takes the chosen site as a parameter, and that method carries the `CheckResult` suppression. The old `Observable.just(mAdapter.getData().get(index))` becomes `Observable.just(selected)`. The site is captured into a final local before the dialog, so a search that runs while the dialog is open cannot change the destination. The comment about taking the site on the main thread now says it is fixed when the user confirms.

The checks in `upload()` change accordingly. "Nothing chosen" is now `mSelectedSite == null` instead of `index == -1`. The toast text "请选择下一站" is unchanged, and the comment above it no longer claims that loads and searches reset the choice. The empty-list check stays where it is, before the dialog, because the dialog message reads the list's size.

Everything after confirmation is as before. Duplicates are counted with `dbEngine.contains`, the others get a send record stamped with the chosen site's code and name, the service is enqueued, the same toasts appear and the screen finishes. Picker mode is untouched: a row tap still returns `NEXT_ORG_SITE_KEY` with the site and finishes. The route path, the result key and the behaviour of `onDestroy` also stay as they are.

Tests should pin down several things. In upload mode, after selecting a site, a search that still contains it highlights it at its new position. A search that excludes it leaves no row grey but still uploads to it after confirmation. Cancel writes nothing. Confirm writes records for exactly the non-duplicate waybills against the chosen site's code. The button shows the list size, and the chosen name after a tap. In picker mode a row tap still returns the tapped site.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +87,11 @@
         // upload() then returns without doing anything.
         isUpload = TempConstant.selectList != null;
         mBtnUpload.setVisibility(isUpload ? View.VISIBLE : View.GONE);
+        if (isUpload) {
+            // The layout's text is the base for the label that shows the count and chosen site.
+            mUploadText = mBtnUpload.getText();
+            updateUploadButton();
+        }
 
         mNextOrgList = new ArrayList<>();
         mTitle.setRightIv(R.mipmap.search_gray, new View.OnClickListener() {
@@ -117,9 +124,11 @@
                     @Override
                     public void onClick(View v) {
                         if (isUpload) {
-                            // Selection just moves the highlight; a full rebind repaints both the
-                            // old and the new row.
+                            // The site itself is kept as the choice; the position only drives the
+                            // highlight, and a full rebind repaints both the old and the new row.
                             index = holder.getLayoutPosition();
+                            mSelectedSite = site;
+                            updateUploadButton();
                             notifyDataSetChanged();
                         } else {
                             Intent intent = new Intent();
@@ -177,12 +186,7 @@
                 .subscribe(new BaseResultCallbackImpl<List<NextOrgSite>>() {
                     @Override
                     public void onSuccess(List<NextOrgSite> entity) {
-                        mNextOrgList.clear();
-                        mNextOrgList.addAll(entity);
-                        // Positions change after a reload, so a kept index could point at a
-                        // different site or past the end of the list.
-                        index = -1;
-                        mAdapter.notifyDataSetChanged();
+                        refreshList(entity);
                     }
                 });
     }
@@ -215,25 +219,73 @@
                 .subscribe(new Consumer<List<NextOrgSite>>() {
                     @Override
                     public void accept(List<NextOrgSite> nextOrgSites) throws Exception {
-                        mNextOrgList.clear();
-                        mNextOrgList.addAll(nextOrgSites);
-                        index = -1;
-                        mAdapter.notifyDataSetChanged();
+                        refreshList(nextOrgSites);
                     }
                 });
     }
 
     int index = -1;//当前选中位置
     boolean isUpload = false;
+    /**
+     * Site chosen in upload mode, kept by value so that a search or reload does not lose it even
+     * when its row moves or is filtered out of the visible list.
+     */
+    private NextOrgSite mSelectedSite = null;
+    /**
+     * Upload button text from the layout, used as the base for the label that shows the count and
+     * the chosen site.
+     */
+    private CharSequence mUploadText = null;
+
+    /**
+     * Refills the shared adapter list in place and moves the highlight to wherever the chosen site
+     * now sits. Positions change after a reload or search, so the index is looked up again by the
+     * site's code instead of being kept; it is -1 when nothing is chosen or the chosen site is not
+     * in the new list.
+     */
+    private void refreshList(List<NextOrgSite> sites) {
+        mNextOrgList.clear();
+        mNextOrgList.addAll(sites);
+        index = findSelectedIndex();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex() {
+        if (mSelectedSite == null) {
+            return -1;
+        }
+        String code = mSelectedSite.getNextStopOrgCode();
+        for (int i = 0; i < mNextOrgList.size(); i++) {
+            if (TextUtils.equals(code, mNextOrgList.get(i).getNextStopOrgCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many waybills will be sent and, once chosen, to which next stop.
+     */
+    private void updateUploadButton() {
+        if (mBtnUpload == null || mUploadText == null) {
+            return;
+        }
+        int count = TempConstant.selectList == null ? 0 : TempConstant.selectList.size();
+        StringBuilder text = new StringBuilder(mUploadText);
+        text.append("（").append(count).append("条）");
+        if (mSelectedSite != null) {
+            text.append(" ").append(mSelectedSite.getNextStopOrgName());
+        }
+        mBtnUpload.setText(text);
+    }
 
     /**
      * 批量上传
      */
-    @SuppressLint("CheckResult")
     private void upload() {
-        // A row must be chosen first; index stays -1 after every load or search until the user
-        // taps a row.
-        if (index == -1) {
+        // A site must be chosen first; the choice is kept across loads and searches until the user
+        // taps another row.
+        if (mSelectedSite == null) {
             MyToastUtils.showWarnToast("请选择下一站");
             return;
         }
@@ -241,9 +293,28 @@
             return;
         }
 
-        // The chosen site is taken on the main thread now, so later list changes do not affect
+        // The site is fixed before asking, so a search while the dialog is open cannot change
+        // where the waybills go.
+        final NextOrgSite site = mSelectedSite;
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage("将" + TempConstant.selectList.size() + "条运单发往下一站："
+                        + site.getNextStopOrgCode() + " " + site.getNextStopOrgName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUpload(site);
+                    }
+                })
+                .show();
+    }
+
+    @SuppressLint("CheckResult")
+    private void doUpload(NextOrgSite selected) {
+        // The chosen site was fixed when the user confirmed, so later list changes do not affect
         // this upload.
-        Observable.just(mAdapter.getData().get(index))
+        Observable.just(selected)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<NextOrgSite, Integer>() {
                     @Override
